A view built over an empty range does not behave like an empty list. With start equal to end, isEmpty() still answers false, and toString() prints an array element outside the range or fails when start is the array length. The constructor also accepts ranges that make no sense, such as start after end, which gives a negative size.

An empty view should report itself empty and print as []. A reversed range should be refused at construction with IllegalArgumentException, one outside the array with IndexOutOfBoundsException, and a null array with NullPointerException. Valid non-empty views must print as before.

The class presents [start, end) of an int array as a List, and the constructor is public, so anyone can build a view with start equal to end. That is a perfectly good half-open range holding no elements, and size() agrees, since it returns end minus start and gives 0. Two other methods do not agree with size(), and that disagreement is the bug.

The first is isEmpty(), which returns the constant false. Code that asks a list whether it is empty before taking the first element gets the wrong answer from an empty view and goes on to ask for an element that does not exist. The List contract ties isEmpty() to size() being zero, so a constant can only be right if an empty view can never exist, and nothing in the constructor rules one out.

The second is toString(). It appends '[' and then reads array[index] with index equal to start, before any comparison with end. Only afterwards does the loop advance index and test it against end. The first element is therefore always printed, whether or not it belongs to the view.

Take the array {5, 7, 7} with start 2 and end 2. Today size() is 0, isEmpty() is false, and toString() gives [7], showing an element that the view does not hold. With start 3 and end 3 the range is just as valid and just as empty, but toString() reads array[3] and throws ArrayIndexOutOfBoundsException. With the new lines both views report isEmpty() as true and print [].

The constructor has a related weakness. It stores whatever it is given. With the same array, start 2 and end 1 produces a list whose size() is -1, which no List may return. An end of 5 produces a view claiming elements beyond the array, and the failure surfaces only when something touches them, possibly far from the code that chose the wrong numbers. I want a view's range to be something the other methods can rely on, so this belongs with the empty case.

For isEmpty() I compare size() with 0 rather than comparing start with end directly. The two are equivalent, but going through size() keeps a single definition of how many elements there are, and the two answers cannot drift apart again.

For toString() I could put an early return of "[]" in front of the existing loop. That works, but it leaves the read-first loop in place with a special case guarding it. I prefer a plain loop from start to end that tests the bound before each read and writes the separator only in front of elements after the first. The empty case then falls out naturally: the body never runs and the closing bracket follows the opening one. The capacity hint becomes 0 for an empty view, which StringBuilder accepts.

Non-empty output must not move. For {5, 7, 7} with start 1 and end 3, the present loop prints 7, then a separator and 7, giving [7, 7]. The new loop reads index 1 without a separator, then index 2 with one, and gives the same [7, 7]. A single-element view gets no separator in either version.

For the constructor I considered refusing empty ranges outright, which would make the constant false correct. That would break anyone who legitimately builds an empty view today, and it would turn a harmless input into an exception. Accepting empty ranges and refusing only impossible ones is the compatible choice. So start may equal end anywhere from 0 up to and including the array length.

SendIcons.checkRange is already called by subList and could probably serve here too. I would rather keep the constructor's check in the class, because what that helper throws and how it words its messages still has to be checked, and its arguments there are positions within a view. Here the caller passes array positions, and a message that names start, end and the array length points straight at the mistake. A start below 0 or an end past the length gives IndexOutOfBoundsException; a start after end inside those limits gives IllegalArgumentException.

There is one side effect to be open about. Checking against array.length means that a null array fails with NullPointerException in the constructor, where today the reference is simply stored. A view over no array is of no use beyond asking for its size, so failing early seems right, and the constructor comment says so.

subList also builds views through this constructor. Its positions have passed SendIcons.checkRange against the size first, and adding start keeps them within a range that is already known to be good, so the new check should never fire there, assuming the helper does what its name says. The extra cost is a few comparisons per view. An empty sub-range keeps returning Collections.EMPTY_LIST, which also prints as [], so both ways of obtaining an empty slice now look alike.

The class is Serializable, and the field declarations contain no serialVersionUID, so the default one probably applies. I therefore keep the new check in a private static method: private methods do not enter that default computation, and the three public fields stay exactly as they are. Data written earlier remains readable. Deserialization does not run this constructor, so an odd range already stored is still loaded as it was, which I accept.

Tests should pin the empty view at the start, in the middle and at the very end of an array, checking size(), isEmpty() and the [] text each time, plus an empty array with 0 and 0. They should check that one-element and longer views print as before and are not empty. For the constructor they should cover a negative start, an end one past the length, a reversed range and a null array, each with its exception type, and confirm that a view over the whole array is still accepted.

@@ -4,6 +4,10 @@
  * array and by other views over it. Searches scan only [start, end) and report positions relative
  * to start. subList returns a narrower view over the same array, and equality and hashing follow
  * the List rules, so a view equals any list with the same elements.
+ *
+ * The range is checked once, when the view is built: it must lie inside the array and must not be
+ * reversed. It may be empty, and such a view behaves like any other empty list: its size is 0,
+ * isEmpty is true and it prints as [].
  */
 package unnamed;
 
@@ -13,16 +17,52 @@
 import java.util.List;
 import java.util.RandomAccess;
 
-/** List view over the range [start, end) of an int array. */
+/**
+ * List view over the range [start, end) of an int array.
+ *
+ * <p>For every view that the constructor accepts, 0 <= start <= end <= array.length holds. The
+ * fields are final and an array never changes its length, so the other methods rely on this.
+ */
 public final class IntArrayView extends AbstractList implements RandomAccess, Serializable {
+   /** The backing array, shared with whoever passed it in. */
    public final int[] array;
+   /** Array index of the first element; equal to end when the view is empty. */
    public final int start;
+   /** Array index just past the last element; at most the length of the array. */
    public final int end;
 
+   /**
+    * Creates a view over [start, end) of the array. The array is not copied.
+    *
+    * @param array the backing array
+    * @param start array index of the first element, from 0 to end
+    * @param end array index just past the last element, from start to the length of the array
+    * @throws NullPointerException if array is null
+    * @throws IndexOutOfBoundsException if start is negative or end is past the end of the array
+    * @throws IllegalArgumentException if start is greater than end
+    */
    public IntArrayView(int[] array, int start, int end) {
+      checkBounds(start, end, array.length);
       this.array = array;
       this.start = start;
       this.end = end;
+   }
+
+   /**
+    * Rejects a range that does not describe a slice of an array of the given length. An empty
+    * range is a valid slice, also when it sits at the very end of the array.
+    */
+   private static void checkBounds(int start, int end, int length) {
+      if (start < 0 || end > length) {
+         throw new IndexOutOfBoundsException(
+            "start: " + start + ", end: " + end + ", array length: " + length
+         );
+      }
+
+      // A reversed range would give the view a negative size.
+      if (start > end) {
+         throw new IllegalArgumentException("start: " + start + " > end: " + end);
+      }
    }
 
    @Override
@@ -125,7 +165,8 @@
 
    @Override
    public final boolean isEmpty() {
-      return false;
+      // Derived from size(), so the two cannot disagree: a view with start == end is empty.
+      return this.size() == 0;
    }
 
    @Override
@@ -175,6 +216,8 @@
 
    @Override
    public final int size() {
+      // Never negative, because the constructor refuses a start greater than end; 0 for an empty
+      // range.
       return this.end - this.start;
    }
 
@@ -182,10 +225,13 @@
    public final List subList(int fromIndex, int toIndex) {
       SendIcons.checkRange(fromIndex, toIndex, this.size());
       List result;
-      // An empty range yields the shared empty list rather than a view.
+      // An empty range yields the shared empty list rather than a view. It equals an empty view
+      // and prints the same way.
       if (fromIndex == toIndex) {
          result = Collections.EMPTY_LIST;
       } else {
+         // The positions were checked against size() above, so the narrower range stays inside
+         // this one and passes the check in the constructor.
          result = new IntArrayView(this.array, this.start + fromIndex, this.start + toIndex);
       }
 
@@ -198,17 +244,19 @@
       StringBuilder builder = new StringBuilder(this.size() * 5);
       builder.append('[');
       int[] array = this.array;
-      int index = this.start;
-      builder.append(array[index]);
-
-      while(true) {
-         ++index;
-         if (index >= this.end) {
-            return builder.append(']').toString();
-         }
-
-         builder.append(", ");
+      int start = this.start;
+
+      // The bound is tested before every read, the first one included: for an empty range
+      // array[start] is not part of the view and may lie past the end of the array.
+      for(int index = start; index < this.end; ++index) {
+         if (index > start) {
+            builder.append(", ");
+         }
+
          builder.append(array[index]);
       }
+
+      // An empty range reaches this point with only the opening bracket and prints as [].
+      return builder.append(']').toString();
    }
 }
